A first-charge activity gets a deadline one day after an activity is first stored, but `LotteryActivityManager` never takes that deadline into account when asked for the active operation. It keeps returning the first-charge activity after the day is over, and it offers no way to learn how much time is left.

Screens should be able to ask for the active operation with expired first-charge offers left out, and to ask for the milliseconds remaining, which is 0 when no first-charge offer is running. Calls that do not ask for this must get the same activity as today. Lottery rules and the stored deadline stay unchanged.

`fetchActivities` stores the first activity it receives and, if `getFirstChargeFloatEndTime()` is not positive, sets the end time to now plus `DateUtils.DAY_IN_MILLIS`. So this class owns the one-day window. `getActiveOperation`, however, ends with a bare `if (operation.isFirstCharge)` and returns the activity without looking at the end time. A screen that wants to respect the window has to read the preference itself and know how this class writes it.

Two things are missing: a way to exclude a first-charge activity whose window is over, and a way to read the time left, for example to draw a countdown. Both belong here, because the stored activity and its deadline are written together here. If each screen did the subtraction itself, each would also have to decide what an end time of 0 means.

I don't want to apply the deadline to every call. The main activity calls `getActiveOperation()` with no argument, and a first-charge entry may deliberately stay reachable after the floating countdown ends; whether it does still has to be checked with the screens. An optional parameter, `hideExpiredFirstCharge`, defaulting to false, keeps that call returning what it returns now. I add `@JvmOverloads` so that any Java caller also keeps the version without arguments. The time left gets its own method, `getFirstChargeRemainTime`, because a countdown needs a number and not only a yes or no.

Take an end time of 86,400,000 and a clock at 90,000,000, with a first-charge activity stored that is not a lottery. Today `getActiveOperation()` returns that activity, and after the change it still does. `getActiveOperation(true)` computes a difference of -3,600,000, raises it to 0 and returns null, while `getFirstChargeRemainTime()` gives 0. With the clock at 80,000,000, both forms of `getActiveOperation` return the activity and the time left is 6,400,000 milliseconds.

An end time of 0 needs no special branch: subtracting the current time gives a negative value, which `coerceAtLeast(0L)` turns into 0. A deadline exactly equal to the current time also counts as over. If the stored activity is not a first-charge one, `getFirstChargeRemainTime` returns 0 even when the end time lies in the future, because the deadline is set for whatever activity is stored first. The lottery checks run before the first-charge check, so a lottery that is still active is returned whatever the new parameter says.

That same rule has a consequence I need to document. The deadline is kept across refreshes while it is positive, so if a lottery is stored first and a first-charge activity later replaces it, the window may have started with the lottery. Restarting it for the new activity would change a saved value that other screens probably read, so I leave the writing side alone and state this in the KDoc of the new method. The comment beside the deadline should also say that the remaining time is counted down to it.

Both public methods need the stored activity, so the reading and parsing moves into a private `readStoredOperation`, which still returns null for an empty string and still parses on every call. The subtraction goes into `firstChargeWindowLeft`, which `getActiveOperation` can call without parsing the JSON a second time. Nothing posts `LotteryActivityChange` at the moment the window ends, so a visible screen that wants to hide the offer on time has to use the remaining milliseconds to schedule its own check.

Tests should store a first-charge activity with a future and a past end time, then check `getActiveOperation()`, `getActiveOperation(true)` and the time left in each case. They should also cover an end time of 0, an empty stored string, and a lottery with display time left alongside a past end time, which must be returned with either value of the parameter. The clock is read directly, so the future case should assert a range, not an exact number.

@@ -3,7 +3,8 @@
  * still be shown. fetchActivities requests the activity list from the API service and stores its
  * first entry. When none comes back, it clears the stored value and the first-charge end time
  * instead. Either way it posts LotteryActivityChange on the event bus, and listeners then call
- * getActiveOperation, which re-reads and re-parses the stored JSON on every call. getInstance
+ * getActiveOperation, which re-reads and re-parses the stored JSON on every call.
+ * getFirstChargeRemainTime tells how much of the first-charge window is left. getInstance
  * hands out one shared instance. At most one request runs at a time, because a live subscription
  * blocks new calls until onEnd releases it.
  */
@@ -36,14 +37,12 @@
      * joined and has display time left, or has been joined and has draws remaining. Otherwise it
      * is returned only if it is a first-charge activity. For example, participated true,
      * draw_number_remain 0 and isFirstCharge false gives null. An empty stored string also gives
-     * null.
+     * null. With hideExpiredFirstCharge true, a first-charge activity is returned only while its
+     * one-day window is still running; the lottery rules are not affected.
      */
-    fun getActiveOperation(): OperationalActivityVo? {
-        val strOperation = AppPreferences.getKoligOperationalActivity()
-        var operation: OperationalActivityVo? = null
-        if (!TextUtils.isEmpty(strOperation)) {
-            operation = JsonUtils.fromJson(strOperation, OperationalActivityVo::class.java)
-        }
+    @JvmOverloads
+    fun getActiveOperation(hideExpiredFirstCharge: Boolean = false): OperationalActivityVo? {
+        val operation = readStoredOperation()
         if (operation != null) {
             if (operation.isLottery && operation.lottery != null && operation.lottery.id > 0) {
                 if (!operation.lottery.participated && operation.lottery.remainDisplayTime > 0) {
@@ -52,10 +51,42 @@
                     return operation
                 }
             }
-            if (operation.isFirstCharge)
+            if (operation.isFirstCharge && !(hideExpiredFirstCharge && firstChargeWindowLeft() <= 0))
                 return operation
         }
         return null
+    }
+
+    /**
+     * Returns the milliseconds left in the first-charge window, or 0 if the stored activity is
+     * not a first-charge one, no deadline is set, or the deadline has passed. The deadline is
+     * kept across refreshes, so it may have started with an activity stored before this one.
+     */
+    fun getFirstChargeRemainTime(): Long {
+        val operation = readStoredOperation()
+        if (operation == null || !operation.isFirstCharge) {
+            return 0L
+        }
+        return firstChargeWindowLeft()
+    }
+
+    /**
+     * Parses the stored JSON on every call; an empty stored string gives null.
+     */
+    private fun readStoredOperation(): OperationalActivityVo? {
+        val strOperation = AppPreferences.getKoligOperationalActivity()
+        if (TextUtils.isEmpty(strOperation)) {
+            return null
+        }
+        return JsonUtils.fromJson(strOperation, OperationalActivityVo::class.java)
+    }
+
+    /**
+     * Never negative; an end time of 0, meaning no deadline, also gives 0.
+     */
+    private fun firstChargeWindowLeft(): Long {
+        val left = AppPreferences.getFirstChargeFloatEndTime() - System.currentTimeMillis()
+        return left.coerceAtLeast(0L)
     }
 
     fun fetchActivities(refresh : Boolean) {
@@ -92,6 +123,7 @@
                                 AppPreferences.setKoligOperationalActivity(JsonUtils.toJson(v))
                                 // The deadline is set only while it is not yet positive, so later
                                 // refreshes keep the first one; 86400000 ms is 24 hours.
+                                // getFirstChargeRemainTime counts down to this deadline.
                                 if (AppPreferences.getFirstChargeFloatEndTime() <= 0) {
                                     //第一次添加，截止时间，为一天后
                                     AppPreferences.setFirstChargeFloatEndTime(System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS)
